The VIP lounge reservation detail can only be built once. Every time the price request finishes, the status header, reservation card, parking upsell, customer data and cancel row are appended to the list again. If the data is loaded a second time, for example when the view is created anew after coming back from the parking screen, every row appears twice.

Answers to an older request are also still applied. A successful answer is acted on even after the fragment has left its activity, although a failure is not. The detail should be safe to load any number of times and always show exactly one up-to-date set of rows.

Today populateData starts the lounge price request, and both callbacks end in populateData2. That method calls mList.add for every row it wants: one header text picked from the order status, the reservation card, the upsell and a 16 padding when parking applies, the customer section title, the recap list, another padding, the optional cancel row and a final padding of 40. It then calls adapter.notifyDataSetChanged. Nothing ever takes those rows out again, so the list only grows.

That is harmless only if populateData runs exactly once in the fragment's life, and nothing here guarantees that. The base fragment probably calls populateData when the view is built. The upsell row pushes parking step 1 through mListener.goToFragment, and on returning from it the view of this fragment is probably created again while the fragment object, and with it mList, survives. A second run would then leave two headers, two reservation cards, two cancel rows and so on. The cause is plain: the rows are appended, never replaced.

The callbacks are also uneven. onFailure checks isAdded before rebuilding, because populateData2 calls getString. onSuccess does not, so a price answer that comes back after the fragment left its activity still runs populateData2 and fails in getString. There is a second problem. When two requests are in flight, both answers rebuild, and the older one can arrive last. Its price then lands in mReservationPrice, which decides whether the parking upsell appears and is handed to ParkingStep1Fragment.

What I want is a build that replaces its own previous result. populateData2 should collect its rows into a local list and then swap that list in for whatever it put into mList the last time. Each price request should carry a number, so that only the newest one is allowed to rebuild.

An obvious shortcut is to call mList.clear() at the top of populateData2. I do not take it, because mList belongs to the generic adapter fragment. That base class may keep rows of its own in it, and clearing would delete them. Instead the fragment remembers the exact row objects it handed over, in a new mShownRows list, and takes out only those. They are matched by identity with ==, not with removeAll. The row classes might define equals by content, and then a padding row added elsewhere could be taken for one of ours. Identity removal cannot touch anything this fragment did not create.

The new rows go back where the old ones stood. While removing, I keep the smallest index at which one of our rows was found. Rows are removed in the order they were added, and a removal only shifts later entries down, so that minimum is the position of the first old row. Entries before it are untouched, so the index stays valid for mList.addAll. On the first build, or when nothing of ours is found any more because something else emptied the list, the position is -1 and the rows go to the end. That is exactly where the old mList.add calls put them. So the first build of a freshly created fragment produces the same list, in the same order, as today.

Building into a local list first has a second benefit. The old rows stay in mList until the new set is complete, and then a single notifyDataSetChanged covers the whole swap. That keeps the existing promise of one refresh per build, which now lives in the new showRows helper instead of at the end of populateData2.

For stale answers I add an int counter, mPriceRequestId. populateData increments it and captures the new value in a final local that the anonymous ResultsListener can read. Both callbacks go through isCurrentPriceRequest, which requires the captured number to equal the counter and isAdded to be true. This closes the missing attachment check in onSuccess with the same test that guards onFailure, and it drops answers to superseded requests.

At the start of each request I also set mReservationPrice back to null. Otherwise a failed second request would rebuild using the price from the first one, and the upsell would appear although this build has no price. The comment in populateData already says that on failure mReservationPrice stays null and the upsell is left out. After the reset that statement holds for every run, not just the first. The field comment and the header comment have to change, since they say the price stays null until onSuccess and that populateData2 appends its rows.

I keep the order-status chain, the upsell condition, the "--" substitution and the cancel title exactly as they are. Only the target of each add changes, from mList to the local rows. The header comment's statement that an unmatched order status adds no header remains true. The pay bar in onCreateView is not involved, since it is set up from mReservation on every view creation anyway.

Take a Payable reservation with parking upselling, a cancelable flag and a successful price fetch. One build produces nine rows: the header with tuo_vip_prenotato, the card, the upsell, a 16 padding, the dati_cliente title, the recap with nome, cognome and email, a 16 padding, the cancel row and the 40 padding. Today a second populateData leaves eighteen rows in mList, the second nine after the first. With the change, the second build finds the first nine by identity, removes them, and inserts its fresh nine at the index where the first header stood, so mList holds nine.

Now take two quick calls to populateData, numbered 1 and 2, where the answer to request 1 arrives after request 2 has started. Today that late answer rebuilds and writes its price into mReservationPrice, and then the answer to 2 rebuilds again. With the change, the answer to 1 sees that 1 is not the current number and returns, and only the answer to 2 builds the rows. An onSuccess that arrives after detachment also returns now instead of reaching getString.

The element type of mList is probably AdapterDataGenericElement, since the row callbacks receive rows under that type. So the local list and mShownRows use it, and mList.addAll with a position should compile. That still has to be confirmed against the base fragment's declaration of mList.

A test should build the fragment through newInstance, run populateData twice and check that the row count equals that of a single run and that the header appears once. It should also check that rows placed in mList by anything other than this fragment survive a rebuild in their original positions. Finally it should deliver an answer for an older request after a newer one has started and check that it neither changes the rows nor the price handed to the upsell.

@@ -4,9 +4,10 @@
  * arguments, and the later methods use mReservation without a null check, so the fragment has to
  * be built through newInstance. populateData asks the API for the current lounge price for the
  * departure date and ticket count. populateData2 then appends the status text, the reservation
- * card, an optional parking upsell, the customer data and an optional cancel row, and refreshes
- * the adapter once. mReservationPrice is the state that carries the fetched price from the first
- * step to the second.
+ * card, an optional parking upsell, the customer data and an optional cancel row, swaps them in
+ * for the rows of any earlier build and refreshes the adapter once, so populateData may run any
+ * number of times. mReservationPrice is the state that carries the fetched price from the first
+ * step to the second; only the newest price request may rebuild the rows.
  */
 package com.ixdario.blq.fragment;
 
@@ -54,10 +55,21 @@
      */
     private MblVipLoungeReservation mReservation;
     /**
-     * Lounge price from the API; it stays null until onSuccess stores it, and populateData2 both
-     * tests it for the upsell and hands it to parking step 1.
+     * Lounge price from the API; every request resets it to null and it stays null until the
+     * matching onSuccess stores it, and populateData2 both tests it for the upsell and hands it
+     * to parking step 1.
      */
     private ReservationPrice mReservationPrice;
+    /**
+     * The rows this fragment put into mList during its last build, so the next build can take
+     * exactly these out again, matched by identity, and leave any other rows of mList alone.
+     */
+    private final List<AdapterDataGenericElement> mShownRows = new ArrayList<>();
+    /**
+     * Number of the newest price request; a callback only rebuilds the rows when the number it
+     * captured is still this one.
+     */
+    private int mPriceRequestId = 0;
 
     /**
      * Puts the reservation into the arguments as a parcelable, so it comes back when Android
@@ -124,10 +136,19 @@
     protected void populateData() {
         // The stored departure date is parsed and reformatted as yyyyMMdd for the price request.
         // populateData2 runs from both callbacks; on failure mReservationPrice stays null and the
-        // upsell row is left out.
+        // upsell row is left out. Every call starts a fresh request: the number taken here tells
+        // the callbacks whether a newer request has been started since, and the price of an
+        // earlier answer is dropped so it cannot decide the upsell of this build.
+        final int requestId = ++mPriceRequestId;
+        mReservationPrice = null;
         APIClientManager.getInstance(context).getMblVipLoungePrice(Utils.getStringyyyyMMddForDate(Utils.getDateForString(mReservation.getDateOfDeparture()), null), mReservation.getNumberOfTickets(), new ResultsListener<ReservationPrice>() {
             @Override
             public void onSuccess(ReservationPrice result) {
+                // An answer to an older request, or one arriving after the fragment left its
+                // activity, is ignored; populateData2 calls getString, which throws
+                // IllegalStateException on a fragment with no context.
+                if (!isCurrentPriceRequest(requestId))
+                    return;
                 // Stored before populateData2 runs, so the upsell check there sees the fetched
                 // price.
                 MblVipLoungeReservationDetailFragment.this.mReservationPrice = result;
@@ -137,38 +158,50 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Rebuilds only while attached, because populateData2 calls getString, which
-                // throws IllegalStateException on a fragment with no context.
-                if (isAdded())
+                // Rebuilds only for the newest request and only while attached, for the same
+                // reasons as onSuccess.
+                if (isCurrentPriceRequest(requestId))
                     MblVipLoungeReservationDetailFragment.this.populateData2();
             }
         });
     }
 
+    /**
+     * True while requestId belongs to the newest price request and the fragment is attached.
+     */
+    private boolean isCurrentPriceRequest(int requestId) {
+        return requestId == mPriceRequestId && isAdded();
+    }
+
     private void populateData2() {
+        // The rows are collected here first and only handed to mList by showRows at the end, where
+        // they take the place of the previous build's rows, so the old detail stays in the list
+        // until the new one is complete.
+        List<AdapterDataGenericElement> rows = new ArrayList<>();
+
         // Picks the header by order status: Payable gives tuo_vip_prenotato, Canceled gives
         // tuo_vip_cancellato and Paid gives tuo_vip_pagato. NotPayable splits on the reservation
         // status, so a Booked reservation still shows tuo_vip_prenotato and any other shows
         // tuo_vip_non_acquistabile. An order status that matches none of the four adds no header
         // row.
         if(OrderStatusEnum.Payable.getValue() == mReservation.getOrderStatus()) {
-            mList.add(new AdapterDataDetailText(getString(R.string.tuo_vip_prenotato)));
+            rows.add(new AdapterDataDetailText(getString(R.string.tuo_vip_prenotato)));
         } else if(OrderStatusEnum.Canceled.getValue() == mReservation.getOrderStatus()) {
-            mList.add(new AdapterDataDetailText(getString(R.string.tuo_vip_cancellato)));
+            rows.add(new AdapterDataDetailText(getString(R.string.tuo_vip_cancellato)));
         } else if(OrderStatusEnum.Paid.getValue() == mReservation.getOrderStatus()) {
-            mList.add(new AdapterDataDetailText(getString(R.string.tuo_vip_pagato)));
+            rows.add(new AdapterDataDetailText(getString(R.string.tuo_vip_pagato)));
         } else if(OrderStatusEnum.NotPayable.getValue() == mReservation.getOrderStatus()) {
             if(mReservation.getStatus() == ReservationStatusEnum.Booked.getValue()) {
-                mList.add(new AdapterDataDetailText(getString(R.string.tuo_vip_prenotato)));
+                rows.add(new AdapterDataDetailText(getString(R.string.tuo_vip_prenotato)));
             } else {
-                mList.add(new AdapterDataDetailText(getString(R.string.tuo_vip_non_acquistabile)));
+                rows.add(new AdapterDataDetailText(getString(R.string.tuo_vip_non_acquistabile)));
             }
         }
 
         // Reuses the list's reservation card; both tap callbacks return null without doing
         // anything, so tapping the card on this screen has no effect. Its id is the reservation
         // id's toString.
-        mList.add(new AdapterDataMblVipLoungeReservation(new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
+        rows.add(new AdapterDataMblVipLoungeReservation(new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
             @Override
             public Void call(AdapterDataActionHandler dataActionHandler, AdapterDataGenericElement dataGenericElement) {
                 return null;
@@ -184,7 +217,7 @@
         // opens parking step 1 with the reservation code, price, id and the lounge price fetched
         // above.
         if (mReservationPrice != null && mReservation.getParkingUpselling() && OrderStatusEnum.Payable.getValue() == mReservation.getOrderStatus()) {
-            mList.add(new AdapterDataUpsellingParkingInMbl(new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
+            rows.add(new AdapterDataUpsellingParkingInMbl(new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
                 public Void call(AdapterDataActionHandler dataActionHandler, AdapterDataGenericElement dataGenericElement) {
                     ParkingStep1Fragment f = ParkingStep1Fragment.newInstance(null, false, true, mReservation, mReservation.getReservationCode(), mReservation.getPrice(), mReservation.getReservationId(), mReservationPrice);
                     // Pushes parking step 1 with seleziona_periodo as its title, going through the
@@ -193,26 +226,26 @@
                     return null;
                 }
             }));
-            mList.add(new AdapterDataPadding16());
-        }
-
-        mList.add(new AdapterDataTextStyle(getString(R.string.dati_cliente), R.style.TextAppearance_PrimaryNightWhite_Bold16));
+            rows.add(new AdapterDataPadding16());
+        }
+
+        rows.add(new AdapterDataTextStyle(getString(R.string.dati_cliente), R.style.TextAppearance_PrimaryNightWhite_Bold16));
         List<AdapterDataGenericTextData<String>> data = new ArrayList<>();
         // Any empty name, surname or email is shown as "--" instead of a blank value; isEmpty is
         // called directly on each getter, so these values must not be null.
         data.add(new AdapterDataGenericTextData<>(getString(R.string.nome), mReservation.getName().isEmpty() ? "--" : mReservation.getName()));
         data.add(new AdapterDataGenericTextData<>(getString(R.string.cognome), mReservation.getSurname().isEmpty() ? "--" : mReservation.getSurname()));
         data.add(new AdapterDataGenericTextData<>(getString(R.string.email), mReservation.getEmail().isEmpty() ? "--" : mReservation.getEmail()));
-        mList.add(new AdapterDataRecapList(data));
-
-        mList.add(new AdapterDataPadding16());
+        rows.add(new AdapterDataRecapList(data));
+
+        rows.add(new AdapterDataPadding16());
 
         // The cancel row appears only when the reservation reports it can be cancelled. Its tap
         // sends the handler a title built from prenotazione_title, a space and the reservation
         // code (code "X1" gives "<prenotazione_title> X1"), the dialog title and text, and the
         // reservation id.
         if(mReservation.getCancelable()) {
-            mList.add(new AdapterDataCancelReservation(new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
+            rows.add(new AdapterDataCancelReservation(new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
                 @Override
                 public Void call(AdapterDataActionHandler dataActionHandler, AdapterDataGenericElement dataGenericElement) {
                     dataActionHandler.cancelMblVipLoungeReservation(getString(R.string.prenotazione_title) + " " + mReservation.getReservationCode(), getString(R.string.annulla_prenotazione_title), getString(R.string.annulla_prenotazione_vip_text), mReservation.getReservationId());
@@ -221,9 +254,45 @@
             }));
         }
         // Bottom spacing of 40, so the last row is not flush with the screen edge.
-        mList.add(new AdapterDataPadding(40));
-
-        // A single refresh after every row has been added, instead of one refresh per row.
+        rows.add(new AdapterDataPadding(40));
+
+        showRows(rows);
+    }
+
+    /**
+     * Takes the rows of the previous build out of mList and puts rows where the first of them
+     * stood, or at the end when there was no previous build or none of its rows is left. Rows are
+     * matched by identity, so rows of mList that this fragment did not add stay where they are.
+     */
+    private void showRows(List<AdapterDataGenericElement> rows) {
+        int position = -1;
+        for (AdapterDataGenericElement row : mShownRows) {
+            int index = indexOfRow(row);
+            if (index >= 0) {
+                mList.remove(index);
+                if (position < 0 || index < position)
+                    position = index;
+            }
+        }
+        if (position < 0)
+            position = mList.size();
+        mList.addAll(position, rows);
+
+        mShownRows.clear();
+        mShownRows.addAll(rows);
+
+        // A single refresh after every row has been replaced, instead of one refresh per row.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Position of this very row object in mList, or -1 when it is not there.
+     */
+    private int indexOfRow(AdapterDataGenericElement row) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
 }
